When an info row layout lacks several of the views that binding requires, the resulting NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next failure, one view at a time. A failed bind should name every required view that is absent, in the order in which they are checked, separated by a comma and a space. With exactly one view absent, the message must read as it does today. The exception type and the outcome of a successful bind stay the same.

Binding an info row depends on five IDs, checked in a fixed order, and the first null result ends the checks. The failure path then resolves the name of that single ID through the resources of the root view and puts it after "Missing required view with ID: ". Nothing on that path looks at the IDs that come later, so the exception can only ever speak about one view, however many are absent.

That is enough when one view has been dropped by accident. It is a poor answer when the layout has been reworked, or when the wrong layout altogether is handed to the bind method. In that last case most or all of the required views are probably absent, and a message naming only the guideline looks like a small slip in an otherwise correct layout. A full list tells the two situations apart at a glance, and it saves a run for each further missing view.

Two inputs show the difference. Take a root that has everything except ivImage and tvTitle. Today the checks stop at ivImage, and the message ends with the resource name of ivImage alone; tvTitle only comes up after the first repair. With the change the message ends with the resource name of ivImage, then a comma and a space, then the resource name of tvTitle. Take instead a root that lacks only the guideline. Today the message names the guideline, and afterwards it is the same text character for character, because no other lookup comes back null.

One way to do this would be to let the checks run to the end and collect the failures as they go. I prefer to leave the checks alone and do the extra work only once a bind has already failed. The normal path then does exactly the lookups it does now, which matters for a list row that may be bound often, and the binding is still built from the same arguments. The added cost falls only on a call that is about to throw anyway.

The failure path therefore needs to know all the required IDs, and I put them in a private array in checking order. That does repeat knowledge the checks already hold, so the array carries a comment saying that a newly required ID belongs there as well. I also keep the ID that stopped the checks as the start of the message, instead of relying on the array alone. If somebody forgets to extend the array, the view that caused the failure is still named, and only its appearance alongside an earlier missing one is lost.

The order comes out right without sorting. Every ID ahead of the one that stopped the checks has already been found, so the walk over the array can only append later ones, and the stopping ID itself is skipped so that it is not listed twice. The walk compares each lookup with null and casts nothing, so a view of an unexpected type further down counts as present and cannot replace the NullPointerException with a different failure.

For callers the only visible change is a longer message when two or more views are absent. TitleItem simply hands its view to the bind method and uses the result, so it needs no adjustment. Code that compares the whole message text for a layout with several gaps would notice, though I think that is unlikely, and the opening words and the first name remain where they were. The file's header comment says that the exception names the one ID that ended the checks, so it has to mention the others too, as does the comment above the throw.

Tests should pin down four cases: a complete layout that binds, a layout lacking only the guideline with today's exact message, a layout lacking ivImage and tvTitle with both names in that order, and a bare ConstraintLayout whose message lists all five names, starting with the guideline and ending with tvTitle, each exactly once.

@@ -2,7 +2,8 @@
  * Binds an info row: a ConstraintLayout root with an image, a title, a description and an arrow
  * icon. bind() checks five IDs in order, including a guideline that is required but not kept in
  * any field. It constructs the binding only if all five are present. The first null result ends
- * the checks with a NullPointerException naming that ID.
+ * the checks with a NullPointerException naming that ID and every other required ID that is
+ * absent as well.
  */
 package app.ui.binding;
 
@@ -21,6 +22,16 @@
  * View binding. The root view and all bound views are guaranteed non-null.
  */
 public final class InfoRowItemBinding implements ViewBinding {
+    // Every ID that bind() requires, in the order in which it checks them. An ID added to those
+    // checks belongs here too, so that a failed bind can report it along with the others.
+    private static final int[] REQUIRED_IDS = {
+            R.id.guideline,
+            R.id.ivArrow,
+            R.id.ivImage,
+            R.id.tvDescription,
+            R.id.tvTitle,
+    };
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -46,6 +57,23 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Names the view whose absence stopped {@link #bind(View)}, followed by every other required
+     * view that is absent as well, in checking order and separated by commas.
+     */
+    @NonNull
+    private static String missingNames(int firstId, @NonNull View rootView) {
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here, so the result is compared to null and never cast.
+            if (id != firstId && b5_2.o(id, rootView) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
@@ -90,9 +118,10 @@
             return new InfoRowItemBinding((ConstraintLayout) rootView, ivArrow, ivImage,
                     tvDescription, tvTitle);
         }
-        // The name comes from whichever ID triggered the break; for example, the message names the
-        // guideline when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first name comes from whichever ID triggered the break, and any later IDs that are
+        // absent too follow it; for example, the message names just the guideline when only that
+        // view is absent.
+        String missingIds = missingNames(id, rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
